Each line of a change order carries minimum_qty, maximum_qty and min_max_qty_status, but the model only exposes them as raw numbers. Every screen that lets a customer change a quantity has to decide for itself what the limits mean. That includes when they apply, what a zero means, and how a fractional quantity compares with them. The limit fields also have no setters, so a line cannot be built with limits for a test or a local adjustment.

The line itself should be able to say:
- whether a quantity respects its limits,
- whether one more or one fewer step is allowed,
- what quantity to fall back to when a value is out of range.

The parsed JSON and the existing getters must not change.

Today the three limit fields are primitive ints with getters only: getMin_max_qty_status, getMinimum_qty and getMaximum_qty hand back whatever Gson put there, or 0 when the key was missing. The comment above the fields already spells out the consequence: a zero maximum from a missing key looks exactly like a zero that was sent. Nothing in the class says what a caller should do with that. Each adapter that adds or removes units of a line has to build its own rule from three loose integers. The rule has to say whether a zero means "no limit" or "nothing allowed", whether the status field gates the limits, and what happens when the server sends a maximum below the minimum. Those rules will drift apart between screens.

The quantity being a double makes this worse. The limits are whole numbers while quantity can be 0.5 or 4.5. A caller that casts the quantity to int before comparing would let 4.5 pass a maximum of 4. The comparison belongs in one place, done in doubles.

I want the line to own the interpretation. The model is where the JSON meaning lives; the header comment and field comments already describe semantics there. So the rules go next to the fields rather than into a helper in the adapter layer. Nothing about parsing changes. The fields keep their names, types and annotations, and the getters return exactly what they return now.

I considered boxing the three fields as Integer so that a missing key becomes null and can be told apart from a sent zero. On reflection that buys nothing here. A sent maximum of zero still has no sensible meaning as a real cap, and a minimum of zero is simply no minimum. The distinction the boxing would expose never changes a decision. It would only add null handling to the getters. So the ints stay, and the comment explains the interpretation instead.

The rule has three parts. First, min_max_qty_status decides whether limits are in force. I keep the enabling value as a private static final constant equal to 1, so the check reads by name. Gson skips static fields, so it adds nothing to what is parsed or serialised. Any other status, including the 0 read for a missing key, means the quantity is unrestricted. Second, a minimum or maximum of zero or less counts as no bound. This is exactly the case the existing comment warns about, and treating it as unbounded is the only reading that never blocks a customer because a key was absent. Third, a maximum below a minimum in force is ignored. Otherwise the two bounds would leave no allowed quantity at all, and clamping would return a value that the range check then rejects.

hasMinimumQty and hasMaximumQty carry those rules, with isQuantityLimitEnabled underneath them. Everything else is built on those two. isQuantityWithinLimits(double) rejects a value below a minimum in force or above a maximum in force. isCurrentQuantityWithinLimits applies that check to the stored quantity. clampQuantity(double) moves a value to the nearest bound and leaves an in-range value alone. It never writes to the stored field, because a model silently rewriting what the server sent would be surprising. The caller decides whether to store the result with setQuantity. canIncreaseQuantity(step) and canDecreaseQuantity(step) answer the question a plus or minus button actually asks: would the current quantity plus or minus this step still respect the relevant bound?

I considered making setQuantity itself clamp. That would change what every existing caller gets from a plain setter, and it would make the setter disagree with the field Gson fills. It would also hide out-of-range values that a screen may want to show as an error. Keeping the checks separate leaves setQuantity as it is.

canDecreaseQuantity only looks at the minimum. It does not stop a quantity from reaching zero when no minimum applies. Whether dropping to zero removes the line is a decision for the caller, not for this model.

The limit fields also get setters: setMinimum_qty, setMaximum_qty and setMin_max_qty_status. With them a line can be set up with limits without going through JSON, which a test needs, and the "only getters" remark in the header comment goes away. That remark lists these three fields, so I rewrite it to name only default_payment_method, payment_mode, brandName and isConfigurable as getter-only. It also now says the class checks and clamps quantities against the limits. The comment on the limit fields keeps its explanation of the zero ambiguity and adds how the checks resolve it. The comment on pricePerUnit and quantity gains a sentence saying the limits are compared as doubles.

An example with status 1, minimum 2, maximum 10 and a stored quantity of 1.5. Today a caller gets 1, 2, 10 and 1.5 and must work out the rest. With the new methods, isCurrentQuantityWithinLimits is false because 1.5 < 2, and clampQuantity(1.5) gives 2.0. canIncreaseQuantity(1) is true because 2.5 <= 10, and canDecreaseQuantity(1) is false because 0.5 < 2. Now the same line arrives without min_max_qty_status, so the status reads 0. The getters still return 2 and 10, but no limit is in force: every quantity is within limits, and clampQuantity returns its input.

Another example is status 1 with minimum 5 and maximum 3. hasMaximumQty is false because 3 < 5, so only the minimum applies. clampQuantity(8) stays 8.0 and clampQuantity(1) becomes 5.0, and both results pass isQuantityWithinLimits. Status 1 with minimum 0 and maximum 0 behaves like no limits at all.

Edge cases a test should pin down:
- 4.5 passes a minimum of 4 and a maximum of 5.
- A quantity exactly on a bound is accepted, since both comparisons are inclusive.
- canIncreaseQuantity(1) from 9 with maximum 10 is true and from 9.5 is false.
- A status of 2, or any value other than 1, disables the limits.
- clampQuantity leaves getQuantity unchanged.
- The existing getters return the raw field values whatever the status.

Tests should also confirm that deserialising a line through Gson still fills minimum_qty, maximum_qty and min_max_qty_status from their keys and produces no extra field.

The adapter code that reads getPayment_status, getOrderId, getProId and getProChildId from a line is untouched: none of those accessors change. Adopting the new checks in the quantity buttons is a separate step, and the adapters probably still need to be checked for places where they compare against getMaximum_qty directly.

@@ -2,10 +2,11 @@
  * Describes one entry of ChangeOrderInfo.products, filled by Gson from JSON. An entry covers
  * identity (proId, proChildId, orderId), price and quantity, tax settings, stock, quantity limits,
  * payment fields, an edit flag and a nested ProductMetaDetail. Field declarations are mixed in
- * among the accessors, but Gson maps by field, not by source order or accessor. minimum_qty,
- * maximum_qty, min_max_qty_status, default_payment_method, payment_mode, brandName and
- * isConfigurable have only getters here. They take whatever the JSON holds, or 0 or null when the
- * key is absent.
+ * among the accessors, but Gson maps by field, not by source order or accessor.
+ * default_payment_method, payment_mode, brandName and isConfigurable have only getters here. They
+ * take whatever the JSON holds, or 0 or null when the key is absent. minimum_qty, maximum_qty and
+ * min_max_qty_status also have setters, and the class can check a quantity against those limits
+ * and bring a quantity back within them.
  */
 package com.ixbetec.haribol.models.changeOrderResponse;
 
@@ -16,8 +17,16 @@
 public class Product_Change_Order {
 
     /**
+     * Value of min_max_qty_status that switches the minimum and maximum quantity limits on. Any
+     * other value, including the 0 read for a missing key, leaves the quantity unrestricted.
+     */
+    private static final int MIN_MAX_QTY_ENABLED = 1;
+
+    /**
      * pricePerUnit and quantity are primitive doubles, so a missing key reads as 0.0. Because
-     * quantity is a double, it can hold a fractional amount such as 0.5.
+     * quantity is a double, it can hold a fractional amount such as 0.5. The whole-number quantity
+     * limits are compared against it as doubles, so 4.5 lies above a minimum of 4 and below a
+     * maximum of 5.
      */
     @SerializedName("price_per_unit")
     @Expose
@@ -54,17 +63,32 @@
         return min_max_qty_status;
     }
 
+    public void setMin_max_qty_status(int min_max_qty_status) {
+        this.min_max_qty_status = min_max_qty_status;
+    }
+
     public int getMinimum_qty() {
         return minimum_qty;
     }
 
+    public void setMinimum_qty(int minimum_qty) {
+        this.minimum_qty = minimum_qty;
+    }
+
     public int getMaximum_qty() {
         return maximum_qty;
     }
+
+    public void setMaximum_qty(int maximum_qty) {
+        this.maximum_qty = maximum_qty;
+    }
+
     /**
      * The three limit fields are primitive ints, so a product sent without them reads minimum_qty
      * 0, maximum_qty 0 and min_max_qty_status 0. A zero maximum from a missing key cannot be told
-     * apart from a zero that was actually sent.
+     * apart from a zero that was actually sent, so the limit checks treat a minimum or maximum of
+     * zero or less as no bound at all, and apply neither bound unless min_max_qty_status is
+     * MIN_MAX_QTY_ENABLED.
      */
     @SerializedName("minimum_qty")
     @Expose
@@ -308,6 +332,56 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the given quantity respects the limits in force. With the limits switched off,
+     * every quantity is allowed.
+     */
+    public boolean isQuantityWithinLimits(double quantity) {
+        if (hasMinimumQty() && quantity < minimum_qty) {
+            return false;
+        }
+        if (hasMaximumQty() && quantity > maximum_qty) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the quantity currently held on this line respects the limits in force.
+     */
+    public boolean isCurrentQuantityWithinLimits() {
+        return isQuantityWithinLimits(quantity);
+    }
+
+    /**
+     * Returns the given quantity moved to the nearest bound when it falls outside the limits in
+     * force, or unchanged when it already respects them. The stored quantity is not touched.
+     */
+    public double clampQuantity(double quantity) {
+        double result = quantity;
+        if (hasMaximumQty() && result > maximum_qty) {
+            result = maximum_qty;
+        }
+        if (hasMinimumQty() && result < minimum_qty) {
+            result = minimum_qty;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether adding step to the current quantity stays within the maximum in force.
+     */
+    public boolean canIncreaseQuantity(double step) {
+        return !hasMaximumQty() || quantity + step <= maximum_qty;
+    }
+
+    /**
+     * Tells whether taking step from the current quantity stays at or above the minimum in force.
+     */
+    public boolean canDecreaseQuantity(double step) {
+        return !hasMinimumQty() || quantity - step >= minimum_qty;
+    }
+
     public Integer getProChildId() {
         return proChildId;
     }
@@ -347,4 +421,29 @@
     public Integer getIsConfigurable() {
         return isConfigurable;
     }
+
+    /**
+     * True when min_max_qty_status switches the quantity limits on for this line.
+     */
+    public boolean isQuantityLimitEnabled() {
+        return min_max_qty_status == MIN_MAX_QTY_ENABLED;
+    }
+
+    /**
+     * True when the limits are on and minimum_qty is above zero.
+     */
+    public boolean hasMinimumQty() {
+        return isQuantityLimitEnabled() && minimum_qty > 0;
+    }
+
+    /**
+     * True when the limits are on and maximum_qty is above zero. A maximum below a minimum in
+     * force is ignored, so the two bounds never leave no allowed quantity at all.
+     */
+    public boolean hasMaximumQty() {
+        if (!isQuantityLimitEnabled() || maximum_qty <= 0) {
+            return false;
+        }
+        return !hasMinimumQty() || maximum_qty >= minimum_qty;
+    }
 }
